Rotating the device or otherwise recreating the Facebook posting screen throws away the user's work. The picked place that captions the post is forgotten. The postcard that was already uploaded gets uploaded again on the next post. The picked friends are lost too.

An open friend or place picker comes back behind the main buttons, and its Done button does nothing. A friend post can also get stuck in a half-finished state.

Posting state and an open picker should survive recreation. Feed dialogs that were open should be treated as abandoned rather than still pending.

Today the activity keeps all of its posting state in plain fields: `imageUrl` (the body the anonymous upload answered with), `place` (the caption source), `friends` (the last friend selection) and `currentAction`. `onSaveInstanceState` only forwards to `uiHelper`, so none of these reach the bundle. When the activity is recreated, `onCreate` starts from null fields and `ActivityAction.NONE`. The only thing that comes back by itself is `imageUri`, because it is read from the intent, which is delivered again.

The losses add up. Say a user picks a place named "Autumn Lake" and posts once, so `imageUrl` holds the upload's answer, and then rotates the phone. Under the present lines `place` is null, so the next feed dialog has no caption. `imageUrl` is null as well, so `postToWall` goes through `upload(...)` and sends the same bytes to `uploadAddress` again. With the new lines, `place` and `imageUrl` are read back from the bundle. The caption stays "Autumn Lake", and `postToWall` goes straight to the feed dialog.

The pickers are the second problem. `showPicker` puts the picker into `ViewIds.fragment_container` on the back stack and hides `contentView`. The listeners are set on the fragment object by the callers: `onOptionsItemSelected` sets the done and selection listeners on the place picker, `postToFriends` sets the done listener on the friend picker, and `showPicker` sets the error listener. After recreation the fragment manager restores the fragment and the back stack entry. It knows nothing of those listeners, though, and `contentView` comes up visible again from the layout. So the user sees the picker and the main buttons together, and pressing Done never reaches `onFriendsPicked` or `onPlacePicked`.

I want one place that wires a picker to the activity, used both for a fresh picker and for one the fragment manager restored. A new private `attachPicker(PickerFragment<?>)` sets the error listener, then the type-specific listeners by `instanceof`, and hides `contentView`. `showPicker` calls it before committing the transaction, which keeps the same effect as before: listeners in place and content hidden before `executePendingTransactions`. `onOptionsItemSelected` and `postToFriends` shrink to creating the fragment and passing it on. The alternative is to keep the wiring in the callers and repeat it in a restore path. That would put the same listener setup in two places that could drift apart, so I prefer moving it.

Restoring happens in `onCreate` after the back stack listener is added and before `updateUi()`. When `savedInstanceState` is not null, `restoreState` receives the bundle and `fm.findFragmentById(ViewIds.fragment_container)`. After `super.onCreate`, restored fragments are already known to the support fragment manager, so the lookup should find the picker. I set only listeners on it, not `loadData`. Its view is probably not created yet at that point, and the picker most likely restores its own list when it comes back. That still has to be checked on a device, and it is worth a test that rotates with the friend picker open.

For the bundle, `GraphUser` and `GraphPlace` are Facebook graph objects rather than parcelables, but each wraps a JSON object reachable through `getInnerJSONObject()`. I store the place as that object's string and the friends as a `JSONArray` string. On the way back, `GraphObject.Factory.create(JSONObject, Class)` from the same SDK turns them into typed objects again. This needs imports for `GraphObject`, `JSONObject`, `JSONArray`, `JSONException` and the support `Fragment`.

A malformed string should not be able to happen, since we write it ourselves. Still, `JSONException` is checked, so I catch it and drop both `place` and `friends` rather than fail `onCreate`. Losing a caption is better than losing the screen. Absent keys leave the fields at their defaults, so a first start with a bundle that never held them behaves as today. `putString` with a null `imageUrl` simply reads back as null.

`currentAction` needs more thought than the rest. I save it by `name()`; `ActivityAction` is probably an enum, given the constant-style values compared with `==`, so `valueOf` reads it back. What it should become depends on what survived the recreation.

If the friend picker is open, the action is `PUBLISH_PHOTO_POST_FRIEND`, set in `postToFriends`. It has to stay that way. `BackStackListener` turns exactly that value into `USER_ACTIVITY_COMPLETE` when the picker is popped, and `onFriendsPicked` expects to continue a friend post.

If the saved action is one of the two publishing values but no friend picker came back, the feed dialogs were open. A `WebDialog` does not survive the activity, so `PostToFriendCallback` will never fire and never set `USER_ACTIVITY_COMPLETE`. Restoring `PUBLISH_PHOTO_POST_FRIEND` in that case would be a trap. `postToWall` keeps the friend action whenever `currentAction` already equals it, so the next tap on the wall button would post to the old friends. In that case I reset the action to `NONE`, which the task phrases as treating open dialogs as abandoned. Any other saved value, such as `USER_ACTIVITY_COMPLETE`, is kept unchanged.

Here is a second example with values. A user picks two friends, so `friends` holds two users, `currentAction` is `PUBLISH_PHOTO_POST_FRIEND`, and two feed dialogs are up. Then the user rotates. Under the present lines the new instance has `friends` null and `NONE`, and the dialogs are gone. A tap on the wall button then uploads again and posts to the own wall, which happens to be harmless.

With the new lines, `friends` comes back with both users and the action is reset to `NONE`. A tap on the wall button therefore posts to the own wall with the saved `imageUrl` and no new upload. A tap on the friends button opens the picker as usual. `pendingPostCount` is deliberately not saved, because the dialogs it counted are gone; `postToWall` recomputes it before opening new ones.

One edge I leave alone is an upload still running during recreation. Its `runOnUiThread` callback belongs to the old instance, so the new instance saves a null `imageUrl` and simply uploads again on the next post. That matches today's behaviour and needs no special state. The place picker's typed search text is also left to the fragment itself.

Nothing callers rely on changes. `onOptionsItemSelected(null)` still builds and shows a place picker with the same listeners, now set inside `attachPicker`. `postToWall`, `setCurrentAction`, `onFriendsPicked`, `onPlacePicked`, `showAlert` and `resultCache` keep their signatures and behaviour. The class comment gains a sentence about what survives recreation, and the comment on `showPicker` stays true.

A test should save the instance state after picking a place and setting an image URL, recreate the activity, and check that the next feed dialog gets the same caption and that no request reaches `uploadAddress`. A second test should recreate with the friend picker open and check that Done still reaches `onFriendsPicked` and that the main content is hidden. A third should recreate with a friend post pending and check that the action comes back as `NONE`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
+import com.facebook.model.GraphObject;
 import com.facebook.model.GraphPlace;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.FriendPickerFragment;
@@ -38,12 +40,23 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Posts the shared postcard (ACTION_SEND, image/*, the image in EXTRA_STREAM) to Facebook: log in,
  * upload the picture anonymously, then the feed dialog on the own wall or one per picked friend;
  * the options menu picks a place that captions the post.
+ * <p>The uploaded picture's URL, the place, the picked friends and an open picker survive the
+ * activity being recreated (e.g. on rotation); feed dialogs that were open are treated as abandoned.
  */
 public class FacebookActivity extends FragmentActivity {
+
+	private static final String STATE_IMAGE_URL = "imageUrl";
+	private static final String STATE_PLACE = "place";
+	private static final String STATE_FRIENDS = "friends";
+	private static final String STATE_ACTION = "action";
 
 	/**
 	 * Where the anonymous upload POSTs the postcard; the answer's body is the picture's URL. Read
@@ -93,6 +106,8 @@
 
 		final FragmentManager fm = getSupportFragmentManager();
 		fm.addOnBackStackChangedListener(new BackStackListener(this, fm));
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState, fm.findFragmentById(ViewIds.fragment_container));
 		updateUi();
 	}
 
@@ -113,6 +128,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		if (place != null)
+			outState.putString(STATE_PLACE, place.getInnerJSONObject().toString());
+		if (friends != null) {
+			final JSONArray array = new JSONArray();
+			for (final GraphUser friend : friends)
+				array.put(friend.getInnerJSONObject());
+			outState.putString(STATE_FRIENDS, array.toString());
+		}
+		outState.putString(STATE_ACTION, currentAction.name());
 	}
 
 	@Override
@@ -141,10 +166,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		final PlacePickerFragment fragment = new PlacePickerFragment();
-		fragment.setOnDoneButtonClickedListener(new PlacePickerDoneListener(this, fragment));
-		fragment.setOnSelectionChangedListener(new PlacePickerSelectionListener(this, fragment));
-		showPicker(fragment);
+		showPicker(new PlacePickerFragment());
 		return true;
 	}
 
@@ -205,9 +227,7 @@
 
 	void postToFriends() {
 		setCurrentAction(ActivityAction.PUBLISH_PHOTO_POST_FRIEND);
-		final FriendPickerFragment fragment = new FriendPickerFragment();
-		fragment.setOnDoneButtonClickedListener(new FriendPickerDoneListener(this, fragment));
-		showPicker(fragment);
+		showPicker(new FriendPickerFragment());
 	}
 
 	void onFriendsPicked(FriendPickerFragment fragment) {
@@ -236,12 +256,61 @@
 				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored and wires a picker the fragment manager restored.
+	 * Feed dialogs do not survive recreation, so a publishing action only stays while its friend
+	 * picker is still open; otherwise nothing is pending any more.
+	 */
+	private void restoreState(Bundle state, Fragment picker) {
+		imageUrl = state.getString(STATE_IMAGE_URL);
+		try {
+			final String placeJson = state.getString(STATE_PLACE);
+			if (placeJson != null)
+				place = GraphObject.Factory.create(new JSONObject(placeJson), GraphPlace.class);
+			final String friendsJson = state.getString(STATE_FRIENDS);
+			if (friendsJson != null) {
+				final JSONArray array = new JSONArray(friendsJson);
+				friends = new ArrayList<GraphUser>();
+				for (int i = 0; i < array.length(); i++)
+					friends.add(GraphObject.Factory.create(array.getJSONObject(i), GraphUser.class));
+			}
+		} catch (JSONException e) {
+			place = null;
+			friends = null;
+		}
+		if (picker instanceof PickerFragment)
+			attachPicker((PickerFragment<?>) picker);
+		final String action = state.getString(STATE_ACTION);
+		if (action != null) {
+			final ActivityAction saved = ActivityAction.valueOf(action);
+			final boolean publishing = saved == ActivityAction.PUBLISH_PHOTO_POST_WALL
+					|| saved == ActivityAction.PUBLISH_PHOTO_POST_FRIEND;
+			currentAction = publishing && !(picker instanceof FriendPickerFragment) ? ActivityAction.NONE : saved;
+		}
+	}
+
+	/**
+	 * Wires a picker to this activity and hides the main content behind it; used for a new picker
+	 * and for one the fragment manager brought back after the activity was recreated.
+	 */
+	private void attachPicker(PickerFragment<?> fragment) {
+		fragment.setOnErrorListener(new PickerErrorListener(this));
+		if (fragment instanceof FriendPickerFragment) {
+			final FriendPickerFragment friendPicker = (FriendPickerFragment) fragment;
+			friendPicker.setOnDoneButtonClickedListener(new FriendPickerDoneListener(this, friendPicker));
+		} else if (fragment instanceof PlacePickerFragment) {
+			final PlacePickerFragment placePicker = (PlacePickerFragment) fragment;
+			placePicker.setOnDoneButtonClickedListener(new PlacePickerDoneListener(this, placePicker));
+			placePicker.setOnSelectionChangedListener(new PlacePickerSelectionListener(this, placePicker));
+		}
+		contentView.setVisibility(View.GONE);
+	}
+
 	/** Shows the picker instead of the main content until it is popped from the back stack. */
 	private void showPicker(PickerFragment<?> fragment) {
-		fragment.setOnErrorListener(new PickerErrorListener(this));
+		attachPicker(fragment);
 		final FragmentManager fm = getSupportFragmentManager();
 		fm.beginTransaction().replace(ViewIds.fragment_container, fragment).addToBackStack(null).commit();
-		contentView.setVisibility(View.GONE);
 		fm.executePendingTransactions();
 		try {
 			// With no location here, the place picker loads once a search text is typed.
